Turning the gesture lock on or off on the More page goes through a separate gesture check screen. The settings page only remembers which of the two the user asked for in memory. If Android destroys the page while the check is on screen, the remembered choice is lost. The user then passes the check and nothing happens: the switch keeps its old state.

The choice and the outcome of the check should survive the page being recreated. A choice should also apply to one check only. Other parts of the page should be able to read the outcome of the last check, which today is stored but never reachable.

Today the gesture lock switch works in two steps. A click listener outside this class calls setPendingAction with 1 (turn the lock off) or 2 (turn it on). It then probably starts the gesture check activity with request code 1. When that activity returns, onActivityResult looks at pendingAction. On RESULT_OK it flips the icon, shows or hides the modify row and its divider, and writes the new state through FeatureFlags.setGestureLockEnabled. The only record of what the user asked for is the instance field pendingAction, initialised to 0.

That is fragile in a way Android makes routine. While the gesture check is in front, MoreActivity sits in the background and may be destroyed, through memory pressure or a configuration change. The system then builds a fresh instance and delivers the result to it. The fresh instance runs its field initialisers again, so pendingAction is 0. In onActivityResult, RESULT_OK sets dialogResult to 0 and then matches neither the pendingAction == 1 branch nor the == 2 branch. The user has proved their gesture and sees no effect. The following onResume calls updateGestureLock, which reads FeatureFlags and redraws the old state.

A concrete case: the lock is on, the user taps the switch to turn it off, and pendingAction becomes 1. The activity is recreated, and the check returns RESULT_OK. Under the present lines, pendingAction is 0 in the new instance and FeatureFlags still says enabled. updateGestureLock then shows switch_on and a visible modify row. Once the value travels through the saved instance state, the new instance starts with pendingAction 1. The RESULT_OK branch draws switch_off, hides gestureLockModify and lineBelowGestureMod, and stores false. The updateGestureLock that follows in onResume reads false and agrees.

The order of callbacks matters here, and it works in my favour. On recreation Android calls onCreate with the saved bundle, then onStart, then onActivityResult, then onResume. If I restore pendingAction inside onCreate, the value is in place before onActivityResult reads it. The values written to FeatureFlags are then in place before updateGestureLock runs. I restore right after super.onCreate, before any view work, because the restore does not touch views at all. The matching save goes in an onSaveInstanceState override that calls super first and then puts both ints.

I also want dialogResult preserved. The field documents itself as the outcome of the check: 0 for success, 1 for cancel, 2 for RESULT_FIRST_USER. It is written, but nothing can read it, because it is private and has no accessor. The class already exposes private state to its listener classes through static accessors such as getLogoutDialog and getThreatScanTask. So a static getDialogResult taking the activity is the consistent way to let the rest of the More page learn how the last check ended. Saving it alongside pendingAction keeps that answer correct after recreation too. Otherwise a new instance would report 0, which reads as "success", for a check that may have been cancelled.

There is a second weakness in the same area: pendingAction is never cleared. After a completed "turn off", the field stays 1 for the life of the instance. If another request code 1 result reaches this activity without setPendingAction being called first, the old choice is applied again. That could happen if some other flow reuses that request code, which I still have to check in the listeners. Once the value also survives recreation, a stale choice becomes more likely to linger. So after the inner result switch for request code 1, I reset pendingAction to 0 whatever the result code. Success, cancel and RESULT_FIRST_USER all end the pending request. The next switch tap sets a fresh value through setPendingAction anyway, so nothing that works today loses its input.

With the reset, the second example looks like this. The user turns the lock off successfully, then at some later point a result for request code 1 arrives without a new setPendingAction. Today pendingAction is still 1, so the icon is forced to switch_off and false is written again, silently. After the change pendingAction is 0, so only dialogResult is updated and the switch is left as the stored setting says. The cancel path does not change visibly. RESULT_CANCELED never touched the views, and it still only records 1 in dialogResult.

I considered storing the pending action in FeatureFlags instead of the instance state, since FeatureFlags already holds the gesture setting. That would be wrong in scope. A pending action belongs to one trip to the check screen, not to the app's settings. Writing it to persistent storage would let a choice from a killed session apply days later. It would also add a stored key that nothing else expects. The saved instance Bundle has exactly the lifetime I want: it lives as long as the task the user is in and is discarded with it.

Another option the code suggests is to have the listener pass the action to the check activity and get it back in the result Intent. That would need changes in the listener and in the check activity, neither of which lives here. The data parameter may not carry anything today. Keeping the fix inside this class, next to the field that already owns the state, is smaller and does not change the contract with the check screen.

For the restore I read the bundle defensively. A first launch passes a null bundle, so the helper returns early and the field keeps its initial 0. When a bundle exists, I accept only 1 or 2 for pendingAction and treat anything else as 0. The branch in onActivityResult only knows those two values, and I do not want an unexpected number to sit there looking meaningful. dialogResult is restored with a default of 0, matching the field's current implicit initial value, so a bundle without the key behaves as today. The two bundle keys are private constants with a prefix specific to this page, so they cannot collide with keys BaseActivity might put in the same bundle.

The comments on both fields are now partly false. The pendingAction doc says it is set from outside through setPendingAction and read in onActivityResult. It now also survives recreation and is cleared after handling, so I rewrite it. The dialogResult doc says "Written only in onActivityResult", which stops being true once onCreate restores it. I reword it and point at getDialogResult. The Chinese value legends on the fields stay as they are, because the meanings of 0, 1 and 2 do not change.

Nothing else on the page is affected. The threat scan, the logout dialog, the info switch and the login button have no state involved in this. updateGestureLock is untouched: it still derives the switch from the account and FeatureFlags on every resume. The existing static accessors keep their signatures, and setPendingAction still does exactly what it did. getDialogResult is new, so no existing caller changes.

A test should pin down four things, probably with Robolectric's activity controller. First, set pendingAction to 1, save the state, recreate the activity, and deliver RESULT_OK for request code 1. The gesture lock flag should then be false and the modify row gone. Second, run the same flow with 2 and the lock starting off; it should end with the flag true and the row visible. Third, after one handled RESULT_OK, deliver a second RESULT_OK without calling setPendingAction and check that the stored setting does not change. Fourth, after RESULT_CANCELED and a recreation, getDialogResult should report 1, and a bundle holding an unknown action such as 5 should leave pendingAction at 0.

@@ -130,14 +130,22 @@
 
     /**
      * Set from outside through setPendingAction before the gesture check starts, then read in
-     * onActivityResult for request code 1 to decide whether to turn the lock off or on.
+     * onActivityResult for request code 1 to decide whether to turn the lock off or on. It is kept
+     * in the saved instance state, so the choice still applies when this activity is recreated
+     * while the check is on screen, and it is reset to 0 once that result has been handled.
      */
     private int pendingAction = 0;  // 0: 无 1：关闭手势 2：打开手势
 
     /**
-     * Written only in onActivityResult, for request code 1.
+     * Written in onActivityResult for request code 1 and restored from the saved instance state in
+     * onCreate; other classes read it through getDialogResult.
      */
     private int dialogResult;  // 手势验证的结果 0：成功 1：取消 2：结果码为1
+
+    /** Keys under which the gesture check state is kept in the saved instance state. */
+    private static final String STATE_PENDING_ACTION = "more_pending_action";
+
+    private static final String STATE_DIALOG_RESULT = "more_dialog_result";
 
     /**
      * These static accessors give the listener classes, which live outside this class, access to
@@ -167,6 +175,13 @@
         activity.pendingAction = pendingAction;
     }
 
+    /**
+     * Outcome of the last gesture check: 0 success, 1 cancelled, 2 result code RESULT_FIRST_USER.
+     */
+    public static int getDialogResult(MoreActivity activity) {
+        return activity.dialogResult;
+    }
+
     public static TwoButtonDialog getLogoutDialog(MoreActivity activity) {
         return activity.logoutDialog;
     }
@@ -194,6 +209,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreGestureCheckState(savedInstanceState);
         setContentView(R.layout.finance_more_layout);
         context = this;
         titleView = (TextView) findViewById(R.id.baidu_finance_title);
@@ -213,6 +229,32 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存手势验证的状态，避免页面被系统回收重建后丢失
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_DIALOG_RESULT, dialogResult);
+    }
+
+    /**
+     * Runs in onCreate, before onActivityResult can be delivered to a recreated instance, so the
+     * restored pendingAction is in place when the gesture check result arrives. Only 1 and 2 are
+     * accepted as actions; anything else counts as no pending action.
+     */
+    private void restoreGestureCheckState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+        if (savedAction == 1 || savedAction == 2) {
+            pendingAction = savedAction;
+        } else {
+            pendingAction = 0;
+        }
+        dialogResult = savedInstanceState.getInt(STATE_DIALOG_RESULT, 0);
     }
 
     /**
@@ -447,6 +489,8 @@
             default:
                 break;
             }
+            // 本次手势验证已处理，清除待执行的操作，避免之后的结果重复应用
+            pendingAction = 0;
             break;
         default:
             break;
